When a province's selectAllCity flag changes somewhere other than a tap on its own row, for example because a single city was deselected or every selection was reset, the province list has no way of its own to bring the check mark and background back in line. The screen has to rebind the list or reach into individual row holders, and a stale icon also makes the next tap report the wrong state.

Let callers ask the list to redraw the check state of one province, or of all provinces, from the model, leaving names and tap handling alone. Existing usage must keep working unchanged.

Each row mirrors a flag that belongs to the model. Binding reads selectAllCity and draws it through changeProvinceCheckState: unset gives the plain background with the icon GONE, set gives the angled background with the icon VISIBLE. The adapter never writes that flag. It hands the tap to the listener and expects the listener to update the model.

That contract runs in one direction only. A tap changes the row and then the model, but when the model changes for another reason nothing tells the row. The name selectAllCity suggests that the flag depends on the cities under the province, so deselecting one city probably clears it, and a reset of the whole form surely would. In both cases the icon goes on showing the old answer until something binds the row again.

The stale icon is more than a cosmetic problem, because a tap derives its new state from the icon's current visibility and not from the flag. Take a province at index 2, drawn while its flag was set, so the icon is VISIBLE. The flag then becomes false elsewhere. Today the icon stays VISIBLE, the next tap flips it to GONE, and the listener receives false for a province that is already not fully selected. The user has to tap twice to select it.

With the refresh in place, the caller asks for that province to be redrawn, index 2 is found, and the row draws the flag again: plain background, icon GONE. The next tap flips the icon to VISIBLE and the listener receives true, which is what the user means.

SelectAddressActivity already fetches a child view's holder from the list and casts it to RecyclerViewHolder, probably to adjust exactly these views by hand. That only reaches rows that are currently laid out, and it repeats knowledge of which drawable goes with which state. The adapter owns that mapping, so the request belongs here. I leave the holder class's name and its public fields alone, so the activity's existing cast still compiles and works, and moving it to the new calls can happen separately.

The simplest alternative is for callers to use notifyDataSetChanged or a plain notifyItemChanged. Both are correct but heavier than the need: they run the whole bind, set the name again and attach a new click listener, and with the default item animator a plain item change usually cross-fades the row. A change payload fits better. RecyclerView hands it to the bind overload that takes a payload list, and the default animator then reuses the same holder, so only the icon and the background change.

To accept payloads I override that three-argument overload. The class currently extends the raw RecyclerView.Adapter, and against a raw superclass an override declaring List<Object> clashes with the erased signature and does not compile. I therefore give the superclass its type argument, RecyclerView.ViewHolder. That is the type the raw form erases to, so the two-argument bind keeps its signature and constructing the adapter looks the same from outside.

The short path must be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so it must not count as a check-state refresh. A list holding any object other than this adapter's own marker must not count either, since somebody may notify with a payload of their own and today gets a full bind. Everything that is not purely a check-state refresh goes to the superclass method, which delegates to the existing two-argument bind.

There is one hazard that the short path would introduce by itself. Suppose the caller replaces the entry at index 4 with a new object and then asks for all check states to be redrawn. A careless partial bind would draw the new object's flag beside the old name, with a click listener still holding the old object. So the holder remembers which province it was last fully bound to, and the short path runs only when the entry at that position is that same object. For the replaced entry the comparison fails and the row gets a full bind, with the right name and listener. A null entry also goes the full way, so changeProvinceCheckState is never called with null from the new code.

For a single province I look up the position with indexOf and return false when it is absent, so a caller can tell that nothing was redrawn. The lookup follows ProvinceVo's equality; whether that class compares by value still has to be checked, and if it does, the first equal entry is the one refreshed. For all provinces I notify the range from 0 to the item count, which on an empty list is a range of zero rows and has no effect.

Both calls only read the flag, so the order matters for the caller: the model is updated first, then the redraw is requested. Calling from inside the listener is fine, because a click does not arrive during a layout pass. Calling from a layout pass is not, as with any notify method, and the comment on the single-province call says so.

A test should bind a row with the flag set, clear the flag, bind again with the refresh payload, and check that the icon is GONE while the click listener still delivers the same province. It should also replace the entry at a position and check that the refresh yields the new name, and that an empty or foreign payload list still produces a full bind. An unknown province should give false and no notification.

@@ -3,7 +3,9 @@
  * selectAllCity flag. Binding draws that state through changeProvinceCheckState. A tap flips the
  * visuals from the icon's current visibility and passes the province and its new checked state to
  * an IProvinceOnClickListener. The adapter does not write the flag itself; the listener is
- * expected to update the model.
+ * expected to update the model. When the flag changes for any other reason, the caller asks for a
+ * redraw with refreshProvinceCheckState or refreshAllCheckStates, which touch only the icon and
+ * the background.
  */
 package phone.rest.elnolin.retail.express.adapter;
 
@@ -17,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.retail.express.expressaddress.IProvinceOnClickListener;
 import phone.rest.elnolin.retail.express.vo.ProvinceVo;
 import phone.rest.elnolin.retailexpress.R;
 
-public class ProvinceRightAdapter extends RecyclerView.Adapter {
+public class ProvinceRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon and background of a row need redrawing.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     private Context mContext;
     private ArrayList<ProvinceVo> mProvinceVos;
@@ -32,6 +40,31 @@
         this.mContext = context;
         this.mProvinceVos = provinceRightEntity;
         this.mIProvinceOnClickListener = iProvinceOnClickListener;
+    }
+
+    /**
+     * Redraws the check icon and background of one province after its selectAllCity flag has
+     * changed outside this adapter. Update the model first. Like every notify call, this belongs
+     * on the main thread and outside a layout pass.
+     *
+     * @param provinceVo the province whose flag changed
+     * @return false if the province is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshProvinceCheckState(ProvinceVo provinceVo) {
+        int position = mProvinceVos.indexOf(provinceVo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Redraws the check icon and background of every province, for example after all selections
+     * have been reset at once.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
     }
 
     /**
@@ -61,6 +94,9 @@
                 return;
             }
 
+            // Remembered so that a check-state refresh can tell whether the row is still current.
+            recyclerViewHolder.mBoundProvince = ProvinceVo;
+
             // The model flag is drawn before the listener is attached, so a recycled row never
             // shows the previous province's state.
             changeProvinceCheckState(ProvinceVo, recyclerViewHolder);
@@ -89,6 +125,35 @@
     }
 
     /**
+     * Answers a check-state refresh by redrawing only the icon and background. Every other bind,
+     * and a row last bound to a different province object, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecyclerViewHolder && isCheckStateOnly(payloads)) {
+            RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            ProvinceVo provinceVo = mProvinceVos.get(position);
+            if (provinceVo != null && provinceVo == recyclerViewHolder.mBoundProvince) {
+                changeProvinceCheckState(provinceVo, recyclerViewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Maps the flag to visuals: unset gives the plain background with the icon GONE; set gives the
      * angled background with the icon VISIBLE.
      */
@@ -106,6 +171,8 @@
 
         public TextView mTvProvinceName;
         public ImageView mImgCheck;
+        // The province of the last full bind, which the click listener also holds.
+        private ProvinceVo mBoundProvince;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
